The unit conversion action only ever converts to a single target unit. A caller that wants one convert key to step through several units (for example metres, then centimetres, then millimetres on successive presses) has to call setUnitConvertTo again before every execution and keep track of which unit comes next. The action should also accept an ordered list of target units and, on each execution, move on to the next one, wrapping around after the last. This should work for finished values and for buffers being typed. Setting a single fixed target must behave exactly as it does today.

Today the action holds one target in unitConvertTo. operateElement passes that field straight to unitManager.convertUnit. editBuffer passes the same field to bufferImpl.setUnit. The field changes only when a caller calls setUnitConvertTo, so the target stays fixed across executions. The file header says so: the target must be set before execution, and an instance keeps the last target.

That is fine for a key that always means "to km". It is awkward for a key that is meant to rotate through related units. A caller who wants that behaviour has to keep its own list and position, and re-target the action before every press. The action already owns the notion of "the target for this execution", so the rotation belongs here, next to the field it drives.

I will add a second way to configure the target: an ordered array of candidate units. The action keeps a copy of the array and an index of the candidate it used last. The index starts at -1, meaning no candidate has been used yet. Each execution takes the candidate at (candidateIndex + 1) modulo the array length. The first execution therefore uses index 0 and the rotation wraps after the last entry.

The two modes must not mix. setUnitConvertTo keeps its signature and now also drops any candidate list and resets the index. A fixed target therefore behaves exactly as before, and the existing test setup, which builds the action with a unit manager and presumably sets a fixed target, is unaffected. setUnitConvertCandidates does the reverse: it replaces the list and resets the index. It also clears unitConvertTo, so getUnitConvertTo does not report a stale fixed target before the first rotating execution.

getUnitConvertTo keeps its meaning of "the target in effect". In rotating mode that is the candidate used by the most recent execution, or null before the first one. I will say so in its javadoc. I will also add getUnitConvertCandidates, which returns a copy or null, and resetUnitConvertCandidates, which sends the rotation back to the start without replacing the list. The reset is a no-op in fixed mode, so it can never wipe a fixed target.

I split the work into two private helpers: resolveUnitConvertTo, which only looks at the next target, and advanceUnitConvertTo, which commits the move. The reason is failure handling in operateElement. If convertUnit throws, for instance because the value's unit cannot be converted to that candidate, I do not want the rotation to have moved silently. So operateElement resolves the target, converts, and advances only after convertUnit has returned. The IllegalArgumentException for a non-ValueElement argument is thrown before anything is resolved, so a rejected argument does not move the rotation either.

In fixed mode, resolveUnitConvertTo returns this.unitConvertTo and advanceUnitConvertTo does nothing. The call convertUnit((ValueElement)e, target) is then the same call as today's convertUnit((ValueElement)e, this.unitConvertTo). That includes the case where no target was ever set and null is passed through, as it is now. I am deliberately not adding a null check there: that behaviour belongs to the unit manager and is not what this change is about.

editBuffer follows the same pattern. It passes resolveUnitConvertTo() to setUnit and then advances. setUnit is not expected to fail after the BufferElement type check. So one convert press on a buffer being typed uses up one candidate, just as one press on a finished value does. The digits are still left alone, and the header keeps saying so.

The candidate array is validated when it is set, not when it is used. A null array, an empty array, or any null element raises IllegalArgumentException, which matches how this class already reports bad arguments. An empty array would make the modulo divide by zero. A null element would make the rotation quietly hand a null target to the manager on one particular press, which is much harder to trace than an immediate failure at configuration time. The array is cloned on the way in and on the way out, so a caller cannot change the rotation behind the action's back.

One assumption needs checking. I expect AbstractMonadicOperator to call operateElement once per execution, on the single operand. If the base class ever applies it to several elements in one execution, each call would move the rotation on. That is probably not the case for a monadic operator, but it is worth confirming in the base class before relying on the rotation from the UI.

As a worked example, take the candidates m, cm and mm on a fresh instance. The first execution computes (-1 + 1) % 3 = 0 and converts to m. The next executions use index 1 (cm), index 2 (mm), and then (2 + 1) % 3 = 0, which is m again. After the second execution, getUnitConvertTo returns cm. After resetUnitConvertCandidates it returns null, and the next execution uses m. If setUnitConvertTo(km) is called at any point, every later execution converts to km, as it does today, and getUnitConvertCandidates returns null.

Tests should pin down several things. A fixed target must be used on every execution. A rotation must wrap after the last candidate. The rotation must not move when convertUnit throws or when the argument has the wrong type. editBuffer and operateElement must share one rotation. setUnitConvertTo must cancel a rotation and setUnitConvertCandidates must cancel a fixed target. Null, empty, and null-containing arrays must be rejected. Finally, changing the array passed in, or the array returned, must not affect the action.

The file header currently states that the target must be set through setUnitConvertTo and that the instance keeps the last target. That is no longer the whole story, so I will rewrite that part of the header to describe both modes. The field gets a short Japanese comment in the file's style, and so do the new members. No new import is needed, because array cloning and the modulo arithmetic are plain language features.

@@ -2,9 +2,10 @@
  * Unit conversion action that works both as a monadic operator and as a buffer editor, sharing one
  * target unit held in unitConvertTo. On a finished value, operateElement asks a unit manager to
  * convert the numbers to the target unit. On a buffer still being typed, editBuffer only tags the
- * buffer with the target unit and leaves its digits unchanged. The target must be set through
- * setUnitConvertTo before the action is executed, and one instance keeps the last target across
- * executions.
+ * buffer with the target unit and leaves its digits unchanged. The target is either fixed through
+ * setUnitConvertTo, in which case one instance keeps it across executions, or taken in turn from a
+ * list of candidates given to setUnitConvertCandidates, in which case each execution moves on to the
+ * next candidate and wraps around after the last one. Setting one mode cancels the other.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
 
@@ -29,6 +30,12 @@
 	// 単位変換先
 	private Unit unitConvertTo = null;
 
+	// 単位変換先の候補（巡回指定時のみ、それ以外は null）
+	private Unit[] unitConvertCandidates = null;
+
+	// 直前の実行で使用した候補の位置（未使用時は -1）
+	private int candidateIndex = -1;
+
 	
 	/**
 	 *  Constructor
@@ -46,6 +53,9 @@
 
 
 	/**
+	 * 現在の単位変換先を返します。<BR>
+	 * 候補を巡回指定している場合は、直前の実行で使用した変換先を返します（未実行時は null）。<BR>
+	 * 
 	 * @return unitConvertTo
 	 */
 	public Unit getUnitConvertTo() {
@@ -54,10 +64,89 @@
 
 	
 	/**
+	 * 固定の単位変換先を設定します。候補の巡回指定は解除されます。<BR>
+	 * 
 	 * @param unitConvertTo セットする unitConvertTo
 	 */
 	public void setUnitConvertTo(Unit unitConvertTo) {
 		this.unitConvertTo = unitConvertTo;
+		this.unitConvertCandidates = null;
+		this.candidateIndex = -1;
+	}
+
+
+	/**
+	 * 単位変換先の候補を設定します。固定の変換先は解除されます。<BR>
+	 * 以後、実行のたびに候補の先頭から順に変換先を切り替え、末尾の次は先頭に戻ります。<BR>
+	 * 
+	 * @param candidates 変換先の候補（1件以上、null要素不可）
+	 */
+	public void setUnitConvertCandidates(Unit[] candidates) {
+
+		if (candidates == null || candidates.length == 0) {
+
+			throw new IllegalArgumentException();
+
+		}
+
+		for (int i = 0; i < candidates.length; i++) {
+
+			if (candidates[i] == null) {
+
+				throw new IllegalArgumentException();
+
+			}
+
+		}
+
+		this.unitConvertCandidates = (Unit[])candidates.clone();
+		this.candidateIndex = -1;
+		this.unitConvertTo = null;
+
+	}
+
+
+	/**
+	 * @return 単位変換先の候補の複製（巡回指定していない場合は null）
+	 */
+	public Unit[] getUnitConvertCandidates() {
+		if (this.unitConvertCandidates == null) {
+			return null;
+		}
+		return (Unit[])this.unitConvertCandidates.clone();
+	}
+
+
+	/**
+	 * 候補の巡回を先頭に戻します。固定の変換先を設定している場合は何もしません。<BR>
+	 */
+	public void resetUnitConvertCandidates() {
+		if (this.unitConvertCandidates != null) {
+			this.candidateIndex = -1;
+			this.unitConvertTo = null;
+		}
+	}
+
+
+	/**
+	 * 今回の実行で使用する変換先を、巡回位置を進めずに返します。<BR>
+	 */
+	private Unit resolveUnitConvertTo() {
+		if (this.unitConvertCandidates == null) {
+			return this.unitConvertTo;
+		}
+		return this.unitConvertCandidates[(this.candidateIndex + 1) % this.unitConvertCandidates.length];
+	}
+
+
+	/**
+	 * 巡回位置を次の候補へ進めます。固定の変換先の場合は何もしません。<BR>
+	 */
+	private void advanceUnitConvertTo() {
+		if (this.unitConvertCandidates != null) {
+			this.candidateIndex = (this.candidateIndex + 1) % this.unitConvertCandidates.length;
+			this.unitConvertTo = this.unitConvertCandidates[this.candidateIndex];
+		}
 	}
 
 	
@@ -87,7 +176,14 @@
 			
 		}
 
-		return unitManager.convertUnit((ValueElement)e, this.unitConvertTo);
+		// 変換に成功した場合のみ、巡回位置を進めます。
+		Unit target = resolveUnitConvertTo();
+
+		IValueElement result = unitManager.convertUnit((ValueElement)e, target);
+
+		advanceUnitConvertTo();
+
+		return result;
 
 	}
 
@@ -108,7 +204,9 @@
 
 		BufferElement bufferImpl = (BufferElement)buffer;
 
-		bufferImpl.setUnit(this.unitConvertTo);
+		bufferImpl.setUnit(resolveUnitConvertTo());
+
+		advanceUnitConvertTo();
 
 	}
 
